The tracker decides that a return to the foreground begins a new session after a fixed 30 seconds in the background, and an app has no way to change that. Apps that send people away for a minute, to a payment page or a camera, get their sessions split, while others want a shorter gap. Let the host app choose the gap in milliseconds at any time and read back the value in force. Zero should mean every return starts a new session, but never the very first foreground entry. Negative values should be refused with an IllegalArgumentException. Apps that choose nothing keep 30 seconds.

The gap that separates one session from the next lives in timeoutMs, a final field fixed to DEFAULT_TIMEOUT_MS, which is 30 * 1000. updateForegroundTracker measures the time since the app was last backgrounded and, when that reaches timeoutMs, calls startNewSession and saveSession. Nothing can alter the field, so every host app gets the same notion of a session. That number is a product decision more than a technical one: a minute spent on a payment page is a continuation for one app and a fresh visit for another, and the session counts follow from it.

The value belongs on the tracker itself, as a setter with a matching getter. Passing it through init is the other obvious route, but that means either changing a signature that other code probably calls or adding a second version of it, and it ties the choice to one moment. SessionCoreConfig could also carry it, but that class is defined elsewhere and the threshold is used only for this decision. A setter leaves every existing call as it is. SentrySessionUploadManager, for instance, receives a SessionTracker in its own init and calls flushStoredSessions on it, and it needs no change.

The default has to stay exactly where it is. Take an app backgrounded at 10,000 and started again at 45,000. Today the difference is 35,000, which is at least 30,000, so a new session starts. With no value chosen the same comparison gives the same answer afterwards. If the host picks 60,000, then 35,000 falls short and the current session carries on. The comparison remains "at least", so a return at 40,000, exactly 30,000 later, still starts a new session under the default.

Zero is the value that needs care. Right now timeSinceBackgroundMs is left at 0 when lastBackgrounded is 0, and the first foreground entry is spared only because 0 is smaller than 30,000. With a threshold of 0 that accident stops working: 0 >= 0 holds, so the very first start would throw away the constructor's session and save a new one, possibly before the tracker has been initialised. The fact that the app has never been backgrounded must therefore be part of the condition and not be encoded as a zero duration.

So I fold both questions into one boolean, timedOut, which is true only when lastBackgrounded is not 0 and the elapsed time reaches the threshold. For a first start at 5,000 with a threshold of 0 it is false, and the constructor's session survives. For a stop at 10,000 and a start at 10,200 with the same threshold it is true, because 200 is at least 0. It also uses the lastBackgrounded value already read, so the check and the subtraction cannot disagree about which timestamp they mean.

Negative numbers have no sensible reading here. Clamping them to zero would turn a caller's -1, quite likely meant as "never", into "always", which is the worst possible guess. I prefer an IllegalArgumentException at the call, before anything is stored, so the earlier value stays in force. Someone who really wants sessions never to roll over can pass a very large number such as Long.MAX_VALUE, which no elapsed time will reach.

The field can no longer be final, and since a host may set it from any thread while lifecycle callbacks read it, it becomes volatile. It is read when an activity starts, so a value set while the app is in the background already governs the next return. It is also read before onAfterForegroundEvent fires, which means a change made inside that callback counts from the following return. Very small values carry one side effect worth documenting: a lone activity recreated on rotation probably looks like a short trip to the background, so it can start a session as well.

Tests should pin down the 30,000 boundary under the default, a larger threshold that keeps the session id across a 35,000 gap, and zero in both situations: the first entry keeps its id, a later return changes it. One more should check that a negative argument throws and that the getter still reports the previous value. The comments describing the constant and the worked example also need to say that 30,000 is now only the default.

@@ -52,11 +52,15 @@
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Background gap, in milliseconds, that must pass before a return to the foreground starts a
-     * new session: 30 * 1000 is 30 seconds.
+     * Default background gap, in milliseconds, that must pass before a return to the foreground
+     * starts a new session: 30 * 1000 is 30 seconds.
      */
     private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
-    private final long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Background gap in use, changed by setSessionTimeoutMs; volatile because it may be set from
+     * any thread while the lifecycle callbacks read it.
+     */
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /** The foreground activities. */
     private final Collection<String> foregroundActivities = new ConcurrentLinkedQueue<>();
@@ -358,15 +362,12 @@
     private void updateForegroundTracker(@NonNull final String activity, final boolean started, final long time) {
         if (started) {
             long lastBackgrounded = lastExitedForegroundMs.get();
-            // Stays 0 until some activity has exited the foreground, so the first foreground entry
-            // keeps the constructor's session instead of replacing it.
-            long timeSinceBackgroundMs = 0;
-            if (lastBackgrounded != 0) {
-                timeSinceBackgroundMs = time - lastExitedForegroundMs.get();
-            }
+            // False until the app has been backgrounded once, so the first foreground entry keeps
+            // the constructor's session instead of replacing it, even with a timeout of 0.
+            boolean timedOut = lastBackgrounded != 0 && time - lastBackgrounded >= timeoutMs;
 
             // Only the first activity to start counts as a foreground transition: backgrounded at
-            // 10,000 and started at 45,000 gives 35,000, which is at least 30,000, so a new
+            // 10,000 and started at 45,000 gives 35,000, at least the default 30,000, so a new
             // session is started, saved and reported.
             if (foregroundActivities.isEmpty()) {
                 launchId = UUID.randomUUID().toString();
@@ -375,7 +376,7 @@
                 if (sessionEventCallback != null) {
                     sessionEventCallback.onAfterForegroundEvent(time);
                 }
-                if (timeSinceBackgroundMs >= timeoutMs) {
+                if (timedOut) {
                     startNewSession(new Date());
                     saveSession();
                     if (statusCallback != null) {
@@ -498,6 +499,29 @@
         };
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before coming back
+     * starts a new session. May be called before or after init, and applies from the next return
+     * to the foreground. With 0 every return starts a new session, though the first foreground
+     * entry still keeps the constructor's session. Very small values can also split a session when
+     * a lone activity is recreated, for example on rotation.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value stays in use
+     */
+    public void setSessionTimeoutMs(long sessionTimeoutMs) {
+        if (sessionTimeoutMs < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + sessionTimeoutMs);
+        }
+        timeoutMs = sessionTimeoutMs;
+    }
+
+    /**
+     * Background gap in use, in milliseconds; 30 seconds unless it has been changed.
+     */
+    public long getSessionTimeoutMs() {
+        return timeoutMs;
+    }
+
     private static String[] getAbiList() {
         return Build.SUPPORTED_ABIS;
     }
